The display scale tests look at levels mostly in isolation. Content shown inside a preview never checks the density it receives, and neither does the content at a restored start or once a preview has gone. No test moves a preview from one level to another, saves a level while a preview is up, or drops the override before refreshing. Stepping directly between levels is tried only from 2 back to 1. Please cover these cases for all six levels where that makes sense, keeping every existing check, so that a screen whose metrics and content disagree is caught.

A display scale level has to reach two places. One is the context's metrics and configuration, which assertShows checks. The other is the DensityValue that composed content reads. If the two drift apart, classic views and composed content on the same screen are sized differently, and that is the fault these tests should be best at finding. At present the second half is compared only inside the loop that picks each level in turn.

The clearest gap is the preview. In start, the content handed to ProvideScaledContent is a lambda that returns kotlin.Unit.INSTANCE and does nothing else. Whatever density that content receives is thrown away, so the preview test can only speak about scaleState and the activity's metrics. A preview that resized the activity but handed its own content the saved density would pass today, although showing the level is the whole purpose of a preview.

The restored start has the same hole. With level 3 saved on an xxhdpi device the test expects 560 dpi, so metrics.density has to be 560 / 160, which is 3.5. Suppose the content were still given 480 / 160, or 3.0, at that first start. The present lines compare only the dpi and the activity, so they pass. With the content checked as well, the expected DensityValue starts with 3.5, the received one with 3.0, and the test fails where it should.

The remedy is to record what the previewed content reads, using the same lookup through R0.o0_2.h that the field provided already documents for the wrapped content. I want a second field for it and not a shared one. ProvideScaleFromSettings runs after the preview in the same pass, so a single field would probably end up holding the wrapped content's value and hide the preview's. Two fields, provided and previewed, keep the two answers apart.

Recording leaves previewed holding its last value once the preview has gone. I could clear it on passes without a preview, but a later null check would then test only the harness's own bookkeeping. It is simpler to say in the field's comment that it belongs to the latest preview shown, and to assert on it only while a preview is up. After the preview goes, provided is the value that matters, and it should match the saved level again.

The comparison itself, density as dpi over 160 together with the font scale, is written out once in the loop today. Several tests are about to need it, so it becomes a small helper beside assertShows that takes the expected DisplayScale and the received DensityValue. I considered folding it into assertShows, but that method is also used with the application context in tests that host no content at all, where there is no received value to compare. The loop keeps exactly the same equality through the helper.

The first test also gains the content check before anything is saved. It already asserts that the activity shows the default level at that moment, and the content is composed by the same start, so both halves should agree there too.

Next come transitions. The current preview test shows level 4 and then removes it. A user who tries sizes on a settings screen moves from one level to the next without the preview disappearing in between. If the scaler clears its state when the old level goes and sets it for the new one, an ordering mistake would leave scaleState null after the move, with the saved level back on screen. Starting at 4 and going away never exercises that. I therefore walk the preview from the highest level down to the lowest and check state, metrics and content at every stop.

That walk passes through level 0 while 0 is also the saved level, which is a useful edge. A scaler that treated a preview equal to the saved level as no preview at all would still show the right size, but scaleState would not hold ScaleLevel(0). Today's tests never preview the level that is saved. At the end of the walk I also read the stored value back, with 99 as the missing-key default as the first test does, because trying a level must not save it.

The opposite order matters too: the saved level changes while a preview is up. With -1 saved and 4 previewed, writing 2 should change nothing on screen, and removing the preview should then show 2, neither 4 nor the old -1. No present line writes to the preferences after the preview has started. A scaler that applied every write at once would pass the existing test, and so would one that remembered the level saved when the preview began. The new case separates both from correct behaviour.

refreshScale has a smaller version of the same gap. The test gives scaleState a ScaleLevel(2) and sees level 2 win, but it never takes the override away again. The preview test already asserts that the state is null once a preview has gone, so null is a value it legitimately holds. Setting it to null and refreshing should bring back the level saved earlier, -1. I add those lines at the end of that test, since they finish the same story and need the same setup.

Finally, applyScale. The existing regression test goes from level 2 back to level 1, the level whose dpi equals the system's. That is one ordered pair. The mistake its comment describes, comparing against a densityDpi that is never written, depends on where one starts as much as on where one goes, so I try all thirty-six ordered pairs of the six levels. That includes applying the same level twice, which must leave it in place. Checking the first level of each pair as well makes it plain which half of a step went wrong. The named regression test stays as it is, because it explains the particular case.

These loops all need the range of levels, and the first test has it as bare -1 and 4 with a comment. Three loops with the same literals would be easy to let drift, so the bounds become two named constants carrying that comment. Inside the individual cases I keep plain numbers such as 4 and 2, where a concrete level reads better than a name.

One assumption still has to be checked against the scaler: that ProvideScaledContent hands its content the density of the previewed level. Its name and the purpose of a preview make that probable, and if it turns out otherwise the failing assertion points at a real mismatch between the screen and its content. I deliberately do not pin what the content under ProvideScaleFromSettings receives while a preview is up, because nothing in these tests says what it ought to be. All the work stays on the test side, and every existing assertion keeps its expected value and its tolerance.

@@ -4,7 +4,8 @@
  * Robolectric, hosts the scaler's composables in it, and idles the main looper after every change
  * so pending main-thread work has run before asserting. Levels are written straight to the
  * preferences, read back at a new start, or overridden by a previewed level, and the expected
- * values come from the scaler's own ScaleTable.
+ * values come from the scaler's own ScaleTable. The moves from one level to another are checked
+ * as well as the levels themselves, since the scaler compares against what is already showing.
  */
 package display.scale;
 
@@ -36,11 +37,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DensityScalerTest {
+    /** -1 to 4 are the six levels the table holds. */
+    private static final int LOWEST_LEVEL = -1;
+    private static final int HIGHEST_LEVEL = 4;
+
     /**
      * Set by the content lambda each time it runs, so after idling it holds the DensityValue seen
      * by the latest composition.
      */
     private DensityValue provided;
+
+    /**
+     * The same for the content inside a preview. It keeps the value of the latest preview shown,
+     * so it only means something while a preview is up.
+     */
+    private DensityValue previewed;
 
     /** The app's start: the saved scale is read and applied to the screen's context. */
     private Activity start(DensityScaler scaler, MutableValue overrideLevel) {
@@ -56,7 +67,10 @@
             Object level = overrideLevel == null ? null : overrideLevel.getValue();
             if (level != null) {
                 // A screen that previews a level while it shows.
-                scaler.ProvideScaledContent((Integer) level, new n0.c_2(2, (ec.e_2) (c2, ch2) -> kotlin.Unit.INSTANCE, true), c, 0);
+                scaler.ProvideScaledContent((Integer) level, new n0.c_2(2, (ec.e_2) (c2, ch2) -> {
+                    previewed = (DensityValue) ((f0.o_2) c2).k(R0.o0_2.h);
+                    return kotlin.Unit.INSTANCE;
+                }, true), c, 0);
             }
             // ProvideScaleFromSettings runs on every pass, after any preview, and wraps the
             // content that records provided.
@@ -77,6 +91,11 @@
         assertEquals(expected.fontScale, configuration.fontScale, 0f);
     }
 
+    /** The other half of a level: composed content must be given the same scale as the metrics. */
+    private static void assertContentReceives(DisplayScale expected, DensityValue received) {
+        assertEquals(new DensityValue(expected.densityDpi / 160f, expected.fontScale), received);
+    }
+
     @Test
     public void pickingALevelAppliesItsDensityAndFontScaleAndSavesIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,15 +104,15 @@
         Activity activity = start(scaler, null);
         // Nothing saved yet: the level that suits the system font scale.
         assertShows(scaler.scaleTable.getScale(scaler.defaultScale), activity);
-        // -1 to 4 are the six levels the table holds.
-        for (int level = -1; level <= 4; level++) {
+        assertContentReceives(scaler.scaleTable.getScale(scaler.defaultScale), provided);
+        for (int level = LOWEST_LEVEL; level <= HIGHEST_LEVEL; level++) {
             // The first commit's own write (ChatActionTask, font size): putInt(value, key).
             settings.preferences.putInt(level, ScaleSettings.KEY);
             // Idling lets the scaler see the write before the metrics are checked.
             ShadowLooper.idleMainLooper();
             DisplayScale expected = scaler.scaleTable.getScale(level);
             assertShows(expected, activity);
-            assertEquals(new DensityValue(expected.densityDpi / 160f, expected.fontScale), provided);
+            assertContentReceives(expected, provided);
             // 99 is not a level, so a missing key fails here instead of matching.
             assertEquals(level, app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt(ScaleSettings.KEY, 99));
         }
@@ -111,6 +130,7 @@
         // 480 dpi with more than 460 physical dpi: a large screen, one bucket up, then level 3's step.
         assertEquals(560, expected.densityDpi);
         assertShows(expected, activity);
+        assertContentReceives(expected, provided);
     }
 
     @Test
@@ -124,11 +144,56 @@
         // The preview, not the saved 0, is what scaleState holds while it shows.
         assertEquals(new ScaleLevel(4), scaler.scaleState.getValue());
         assertShows(scaler.scaleTable.getScale(4), activity);
+        assertContentReceives(scaler.scaleTable.getScale(4), previewed);
         preview.setValue(null);
         ShadowLooper.idleMainLooper();
         // With the preview gone the state is cleared and the saved level 0 shows again.
         assertNull(scaler.scaleState.getValue());
         assertShows(scaler.scaleTable.getScale(0), activity);
+        assertContentReceives(scaler.scaleTable.getScale(0), provided);
+    }
+
+    @Test
+    public void aPreviewThatMovesShowsEachLevelInTurnAndSavesNone() {
+        Application app = RuntimeEnvironment.getApplication();
+        ScaleSettings settings = new ScaleSettings(new AppPreferences(app));
+        settings.preferences.putInt(0, ScaleSettings.KEY);
+        DensityScaler scaler = new DensityScaler(settings, app);
+        MutableValue preview = new MutableValue(HIGHEST_LEVEL);
+        Activity activity = start(scaler, preview);
+        // The walk passes the saved level 0, which must still count as a preview.
+        for (int level = HIGHEST_LEVEL; level >= LOWEST_LEVEL; level--) {
+            preview.setValue(level);
+            ShadowLooper.idleMainLooper();
+            DisplayScale expected = scaler.scaleTable.getScale(level);
+            assertEquals(new ScaleLevel(level), scaler.scaleState.getValue());
+            assertShows(expected, activity);
+            assertContentReceives(expected, previewed);
+        }
+        // Trying levels out leaves the saved one alone.
+        assertEquals(0, app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt(ScaleSettings.KEY, 99));
+    }
+
+    @Test
+    public void aLevelSavedUnderAPreviewShowsOnceThePreviewGoes() {
+        Application app = RuntimeEnvironment.getApplication();
+        ScaleSettings settings = new ScaleSettings(new AppPreferences(app));
+        settings.preferences.putInt(-1, ScaleSettings.KEY);
+        DensityScaler scaler = new DensityScaler(settings, app);
+        MutableValue preview = new MutableValue(4);
+        Activity activity = start(scaler, preview);
+        settings.preferences.putInt(2, ScaleSettings.KEY);
+        ShadowLooper.idleMainLooper();
+        // The write does not push the preview aside.
+        assertEquals(new ScaleLevel(4), scaler.scaleState.getValue());
+        assertShows(scaler.scaleTable.getScale(4), activity);
+        assertContentReceives(scaler.scaleTable.getScale(4), previewed);
+        preview.setValue(null);
+        ShadowLooper.idleMainLooper();
+        // The new level 2 shows, not the -1 that was saved when the preview began.
+        assertNull(scaler.scaleState.getValue());
+        assertShows(scaler.scaleTable.getScale(2), activity);
+        assertContentReceives(scaler.scaleTable.getScale(2), provided);
     }
 
     @Test
@@ -143,6 +208,10 @@
         scaler.scaleState.j(new ScaleLevel(2));
         scaler.refreshScale(app);
         assertShows(scaler.scaleTable.getScale(2), app);
+        // Without the override the saved level is what a refresh goes back to.
+        scaler.scaleState.j(null);
+        scaler.refreshScale(app);
+        assertShows(scaler.scaleTable.getScale(-1), app);
     }
 
     @Test
@@ -170,4 +239,19 @@
         scaler.applyScale(app, 1);
         assertShows(scaler.scaleTable.getScale(1), app);
     }
+
+    /** The level a step starts from must not matter, nor applying the same level twice. */
+    @Test
+    public void everyStepBetweenTwoLevelsLandsOnTheSecond() {
+        Application app = RuntimeEnvironment.getApplication();
+        DensityScaler scaler = new DensityScaler(new ScaleSettings(new AppPreferences(app)), app);
+        for (int from = LOWEST_LEVEL; from <= HIGHEST_LEVEL; from++) {
+            for (int to = LOWEST_LEVEL; to <= HIGHEST_LEVEL; to++) {
+                scaler.applyScale(app, from);
+                assertShows(scaler.scaleTable.getScale(from), app);
+                scaler.applyScale(app, to);
+                assertShows(scaler.scaleTable.getScale(to), app);
+            }
+        }
+    }
 }
